Log levels read from configuration are resolved too strictly and too fragilely. A value with stray whitespace, such as "info " copied from a properties file, resolves to no level. So does a numeric value like "300", even though every level has a documented int value. The name matching also follows the JVM's default locale, so under a Turkish locale "info" does not match. Every failure quietly turns logging off. Level lookup should ignore surrounding whitespace and the default locale, and accept a level's int value, both as a string and as a plain int.

Today getLogLevelFromString does one thing. It calls toUpperCase() on the argument and passes the result to valueOf, catching any Exception and returning null. That null matters a lot downstream, because isEnabled returns false whenever either level is null. A configuration value that fails to parse does not fall back to a default. It switches logging off completely. The documentation says callers must handle null, but the parser itself rejects more inputs than it needs to.

There are three gaps, all in the same spot. First, no trimming happens, so " debug" or "info\n" falls into the catch and becomes null. Second, toUpperCase() without an argument uses the default locale. Under a Turkish locale the lower-case i in "info" becomes a dotted capital I. The resulting string is not "INFO", valueOf throws, and the user gets null. None of the other level names contain an i, which makes this failure easy to miss. Third, the enum gives every level an int level, 100 through 500, and isEnabled compares on those numbers. Yet nothing turns a number back into a level, so a configuration that says "400" gets null instead of DEBUG.

I want the lookup itself to become a small feature of the enum. I will add a static map from int level to constant, filled in a static initializer that walks values(). A public getLogLevelFromIntLevel(int) exposes an exact-match lookup over that map. The string parser then trims its input and tries Integer.parseInt first. If that succeeds, it returns the exact int match or null. If it throws NumberFormatException, the parser falls through to the name path, which now upper-cases with Locale.ROOT. Null input is checked up front instead of relying on a caught NullPointerException. An empty or all-blank string returns null. The name path only catches IllegalArgumentException, because that is the only thing valueOf throws for a non-null name.

Building the map also gives a natural place to enforce the rule in the comment above the constants: each level needs a number matching its place. If two constants ever shared a number, isEnabled would treat them as the same and the int lookup would be ambiguous. So the static initializer throws IllegalStateException when put returns an existing entry. The current values are all distinct, so this never fires today. It only guards future additions, and it fails at class load rather than producing confusing filtering.

I considered matching ints as thresholds, for example treating 250 as "at least WARN". The constant comment invites levels between existing numbers, though, so a threshold reading would silently change meaning when a level is added. Exact matching is predictable: 250 returns null today, and it returns the new level once one is defined there. I also chose not to add aliases such as "WARNING". Those go beyond what the int levels and names already promise.

Concrete examples. Under the present code, getLogLevelFromString(" warn ") produces " WARN ", valueOf throws, and the result is null. Under the new code the input is trimmed to "warn", parseInt fails, "WARN" is looked up, and the result is WARN. getLogLevelFromString("400") currently upper-cases to "400", valueOf throws, and the result is null. Afterwards parseInt gives 400, the map returns DEBUG, and isEnabled(DEBUG, INFO) is false because 400 <= 300 is false. "info" under a Turkish default locale gives null today and INFO afterwards.

Some edge cases. Integer.parseInt accepts a leading sign, so "+300" resolves to INFO and "-100" to null. That is harmless. A digit string too large for an int throws NumberFormatException, falls through to valueOf, and yields null, which is correct. "0" yields null. Every input that resolved before still resolves to the same constant, because any string valueOf accepted after upper-casing is a bare level name. Trimming leaves such a name unchanged, and Locale.ROOT upper-cases ASCII letters the same way. The logger configuration's use of isEnabled with a fixed INFO minimum is untouched, as are getIntLevel and the constants.

The new code needs imports for HashMap, Map and Locale. I will also extend the class documentation to point at the string lookup and correct the parser's comment, which currently promises only case-insensitive name matching. The HashMap is written only during class initialization and read afterwards, so concurrent reads are safe without extra synchronization.

Tests should pin down the following. Each constant resolves from its name in mixed case, with and without surrounding whitespace. Each constant resolves from its int level both through getLogLevelFromIntLevel and as a numeric string. Unknown names, unknown numbers like "250", out-of-range digits, empty and blank strings, and null all yield null. With Locale.setDefault set to Turkish, "info" still gives INFO.

@@ -1,9 +1,15 @@
 package com.fenterio.commerce.datatype.logging;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Log levels based around the SLF4J levels.
  * Each value has an associated "int" level where lower values mean the level is more "severe" (e.g. ERROR) and
  * higher values mean the level is more "verbose" (e.g. TRACE).
+ * Levels can be resolved from configuration either by name or by int level, see
+ * {@link #getLogLevelFromString(String)}.
  *
  */
 
@@ -21,6 +27,19 @@
 
     private final int intLevel;
 
+    private static final Map<Integer, ECLCommerceLogLevel> LEVELS_BY_INT_LEVEL = new HashMap<>();
+
+    static {
+        for (ECLCommerceLogLevel level : values()) {
+            ECLCommerceLogLevel previous = LEVELS_BY_INT_LEVEL.put(level.intLevel, level);
+            if (previous != null) {
+                // a shared number would make isEnabled and the int lookup ambiguous
+                throw new IllegalStateException("Log levels " + previous + " and " + level
+                        + " share int level " + level.intLevel);
+            }
+        }
+    }
+
     private ECLCommerceLogLevel(int val) {
         intLevel = val;
     }
@@ -32,6 +51,16 @@
      */
     public int getIntLevel() {
         return intLevel;
+    }
+
+    /**
+     * Look up the log level with exactly the given integer value, e.g. 300 gives INFO.
+     *
+     * @param intLevel the integer value of the wanted level
+     * @return the matching log level, or null if no level has that value
+     */
+    public static ECLCommerceLogLevel getLogLevelFromIntLevel(int intLevel) {
+        return LEVELS_BY_INT_LEVEL.get(intLevel);
     }
 
     /**
@@ -64,15 +93,29 @@
     }
 
     /**
-     * Case-insensitive: "debug" gives DEBUG. Callers must handle a null result, which isEnabled
-     * treats as logging nothing.
+     * Case-insensitive and independent of the default locale: "debug" gives DEBUG. Surrounding
+     * whitespace is ignored, and an integer such as "400" is matched against the int levels.
+     * Callers must handle a null result, which isEnabled treats as logging nothing.
      */
     public static ECLCommerceLogLevel getLogLevelFromString(String logLevelAsString) {
+        if (logLevelAsString == null) {
+            return null;
+        }
+        String trimmed = logLevelAsString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return ECLCommerceLogLevel.valueOf(logLevelAsString.toUpperCase());
+            return getLogLevelFromIntLevel(Integer.parseInt(trimmed));
         }
-        catch (Exception e) {
-            // null or unknown level names yield null
+        catch (NumberFormatException e) {
+            // not an int, so treat it as a level name below
+        }
+        try {
+            return ECLCommerceLogLevel.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            // unknown level names yield null
             return null;
         }
     }
